A download that sits paused or pending is abandoned after a fixed 30 polls in a row, about 24 seconds at the 800 ms rate. Callers cannot change that. Some want to give up sooner, for example on a metered network. Others need to wait longer on a slow or busy download service. Callers should be able to set how many stalled polls are tolerated, with today's 30 kept as the default.

The handler counts paused and pending polls in mRetryCount. It calls reset, cancels the future and calls abort once the count reaches DOWNLOAD_RETRY_COUNT, which is the constant 1 * 30. Any other status that is not a failure sets the count back to zero. The limit is compiled in, and the instance is a shared singleton reached through get(). A caller has no way to tune how patient the poller is. The pause and pending branches are also two identical copies of the same block.

I want a public setter on the singleton that stores the limit in an instance field. The field starts at DOWNLOAD_RETRY_COUNT, so nothing changes unless someone calls the setter. A new start overload taking the limit would also work. But the one known caller uses the three-argument start, and the limit is a policy, not a property of a single download, so a setter fits better. I make the field volatile because it is probably set from the caller's thread while the handler reads it on the Looper thread. I merge the PAUSED and PENDING cases into a fall-through so the new limit is checked in one place instead of two.

A limit below 1 makes no sense. With a limit of 0, the `>=` check would abort on the first stalled poll. A negative value behaves the same way and only hides a caller mistake. I reject both with IllegalArgumentException. If the limit is lowered in the middle of a stall, to a value below the current mRetryCount, the `>=` comparison aborts on the next stalled poll rather than never, which is the behaviour I want. The value persists across downloads because the instance is shared, and I say so in the Javadoc. The header comment and the comment above the switch both state "30" as a fixed rule, so both have to say it is now the default. The comment on the constant becomes "default" as well.

Take a download that reports STATUS_PENDING five times in a row, with the limit set to 5. Today the fifth poll only raises mRetryCount to 5. Polling continues until the thirtieth such poll and only then calls abort. With the new field the fifth poll meets 5 >= 5, so it resets, cancels and calls abort. With no setter call, 29 pending polls followed by a running one still restart the count, and 30 in a row still abort, exactly as now. Failure and completion handling are untouched.

A test should cover several things. The default still aborts on the thirtieth consecutive paused or pending poll and not the twenty-ninth. A custom limit of 5 aborts on the fifth. Mixing paused and pending polls counts toward one run. A running poll in between starts the count over. Passing 0 or -3 throws without changing the stored limit.

@@ -3,8 +3,8 @@
  * ProgressListener calls. start sets the query and schedules a task every 800 ms on a single
  * background thread; that task only posts a message, so the cursor query and all listener calls
  * run on the Handler's thread, the Looper of whichever thread first calls get(). Polling stops on
- * completion, failure, or 30 paused or pending polls in a row, each stop resetting the counters
- * and cancelling the future.
+ * completion, failure, or a run of paused or pending polls (30 by default, settable with
+ * setMaxStalledPolls), each stop resetting the counters and cancelling the future.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -25,9 +25,26 @@
     private final static int QUERY = 1;
 
     /**
-     * consecutive paused/pending polls before giving up
+     * default number of consecutive paused/pending polls before giving up
      */
     private static final int DOWNLOAD_RETRY_COUNT = 1 * 30;
+
+    /**
+     * Consecutive paused/pending polls before giving up; kept for every later download.
+     */
+    private volatile int mMaxStalledPolls = DOWNLOAD_RETRY_COUNT;
+
+    /**
+     * Sets how many paused or pending polls in a row end the download with abort. At the
+     * 800 ms polling rate the default of 30 gives up after roughly 24 seconds of stalling.
+     * Takes effect from the next poll and stays for later downloads.
+     */
+    public void setMaxStalledPolls(int maxStalledPolls) {
+        if (maxStalledPolls < 1) {
+            throw new IllegalArgumentException("maxStalledPolls must be at least 1: " + maxStalledPolls);
+        }
+        this.mMaxStalledPolls = maxStalledPolls;
+    }
 
 
     private static DownloadSchedule taskJob;
@@ -126,20 +143,13 @@
                                 + download_status);
 
                         switch (download_status) {
-                            // Paused and pending share one rule: abort only after 30 stalled polls
-                            // in a row, so 29 pending polls followed by a running one start the
-                            // count over.
+                            // Paused and pending share one rule: abort only after mMaxStalledPolls
+                            // stalled polls in a row (30 by default), so with the default 29
+                            // pending polls followed by a running one start the count over.
                             case DownloadManager.STATUS_PAUSED:
-                                mRetryCount++;
-                                if (mRetryCount >= DOWNLOAD_RETRY_COUNT) {
-                                    reset();
-                                    future.cancel(true);
-                                    mListener.abort();
-                                }
-                                break;
                             case DownloadManager.STATUS_PENDING:
                                 mRetryCount++;
-                                if (mRetryCount >= DOWNLOAD_RETRY_COUNT) {
+                                if (mRetryCount >= mMaxStalledPolls) {
                                     reset();
                                     future.cancel(true);
                                     mListener.abort();
